The crash handler only ends the process if every step of its reporting succeeds. When the mail send or the analytics report throws in the background thread, the exit step is never reached. The same happens if the SD card write or the network check fails, or if stopping the service or closing the activities throws during teardown. The app can then be left half dead instead of closing. Any failure in the reporting or teardown should be logged with a clear reason, and the process should still be killed every time.

The handler has one firm duty: when an uncaught exception arrives, record what it can and then tear the process down through exit(). Today that duty is chained behind every reporting step. Each call in the sequence is unguarded, so the first one that throws stops everything after it, including the kill.

The most exposed spot is the mail thread. It calls MobclickAgent.reportError, builds a MailSenderUtils, calls sendTextMail and only then calls exit(). Sending over SMTP to a remote host is exactly the kind of call that fails: a timeout, a rejected login or a missing mail class on the device. If any of these come out as an unchecked exception, run() ends early and exit() never runs. That exception probably goes to the default handler, which is most likely this same singleton. It would then start another report and another mail thread for a failure inside reporting. I want a try around the analytics call and the send, a catch that logs the failure with its full trace through getErrorInfo, and a finally that always calls exit(). The comment that says exit is reached only after sendTextMail returns becomes false, so I rewrite it: the kill still waits for the send, but it also happens when the send throws.

I considered moving the whole body of run() into the try. The MailSenderInfo setters only fill in fields, though, so the risk sits in the analytics report and the send. Keeping the try narrow leaves the existing analytics comment above it unchanged. It also means the log line "发送邮件完成" still only appears when the send really returned.

exit() itself has the same weakness. It stops NewsInfoService, casts the application context to XmsAppication and calls exitAllActivity, then calls MobclickAgent.onKillProcess, and only after that calls killProcess and System.exit. When the network is available, exit() runs on the mail thread, not the main thread. Finishing activities from there may well throw, and so might a failed cast or a failing stopService. Any of these skips the kill, so the crashed app lingers. I give each teardown step its own try and catch, and each failure logs a short reason. The kill and System.exit stay unconditional at the end. Separate guards matter because a broken stopService should not also prevent the activities from being finished. The javadoc lists the teardown order, and I extend it to say that each step before the kill is guarded on its own.

I do not fold the teardown into a single catch-all. That would skip the remaining steps after the first failure, which is the behaviour I am trying to remove. I also leave mHandler alone. It is a separate path that ends in the same exit(), so it gains the guarded teardown without being touched.

Two smaller steps sit between the summary and the branch. FileUtil.writeFileToSDCardFromString touches external storage, which can fail when it is full, unmounted between the check and the write, or lacking permission. Today such a failure would stop the handler before either the mail or the exit. I wrap the availability check and the write in a try, and a failure logs "写入SD卡失败:" and moves on. AndroidUtil.isNetworkAvailable probably queries the connectivity service and could also throw, for example without the network-state permission. I evaluate it into a local boolean inside a try. If it throws, that boolean stays false, the handler logs "检查网络失败:" and takes the existing no-network branch, which calls exit() at once. The comment above the branch is updated to cover that case and the failed send.

Nothing changes on the success path. The file name is still the application name plus ".txt". The mail subject, body and recipients are the same, and the analytics text is still the summary plus the trace. The teardown order is unchanged too. The only additions are log lines when something fails, and those use LogUtil.e with the TAG and short Chinese labels to match the existing messages.

Take a crash with network available where sendTextMail throws a RuntimeException. Today the log shows "有网络开始发送邮件" and "初始化邮件完成，开始发送", then the thread dies, "发送邮件完成" never appears and exit() is not called. With the new lines the catch logs "发送错误报告失败:" followed by the trace, and the finally calls exit(). The service is stopped, the activities are closed and the process is killed.

Take a second crash where exitAllActivity throws because it runs off the main thread. Today killProcess is never reached. Afterwards "关闭Activity失败:" is logged, onKillProcess still runs in its own guard, and killProcess and System.exit follow.

A test should mock sendTextMail, stopService, exitAllActivity, isSDCardAvailable and isNetworkAvailable to throw one at a time. In each case it should assert that killProcess, or a seam around it, is still reached exactly once. It should also check that when nothing throws the calls happen in the same order as before, and that a throwing network check leads straight to exit() without starting the mail thread.

@@ -91,14 +91,26 @@
                 .toString();
         // Only the device summary is written, not the stack trace, to a file named after the
         // application name plus ".txt".
-        if (AndroidUtil.isSDCardAvailable()) {
-            FileUtil.writeFileToSDCardFromString(_AppInfo, _ApplicationName + ".txt");
-            LogUtil.e("写入SD卡");
+        // A failed write is logged and skipped so that it cannot keep the report and the exit from
+        // running.
+        try {
+            if (AndroidUtil.isSDCardAvailable()) {
+                FileUtil.writeFileToSDCardFromString(_AppInfo, _ApplicationName + ".txt");
+                LogUtil.e("写入SD卡");
+            }
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "写入SD卡失败:" + t);
         }
         // With a network, exit is called at the end of the mail thread rather than here, so the
-        // process stays alive until sending returns; without one the process is torn down
-        // immediately.
-        if (AndroidUtil.isNetworkAvailable(context)) {
+        // process stays alive until sending returns or fails; without one, or when the check
+        // itself throws, the process is torn down immediately.
+        boolean _NetworkAvailable = false;
+        try {
+            _NetworkAvailable = AndroidUtil.isNetworkAvailable(context);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "检查网络失败:" + t);
+        }
+        if (_NetworkAvailable) {
             new Thread() {
                 public void run() {
                     LogUtil.e("有网络开始发送邮件");
@@ -116,14 +128,19 @@
                     _MailSenderInfo.setContent(_AppInfo + errorinfo);
                     // The analytics report gets the same text as the mail body, sent from the mail
                     // thread before the send call.
-                    MobclickAgent.reportError(context, _AppInfo + errorinfo);
-                    LogUtil.e("初始化邮件完成，开始发送");
-                    MailSenderUtils _MailSenderUtils = new MailSenderUtils();
-                    _MailSenderUtils.sendTextMail(_MailSenderInfo);
-                    LogUtil.e("发送邮件完成");
-                    // Reached only after sendTextMail returns, so the process kill waits for the
-                    // send.
-                    exit();
+                    try {
+                        MobclickAgent.reportError(context, _AppInfo + errorinfo);
+                        LogUtil.e("初始化邮件完成，开始发送");
+                        MailSenderUtils _MailSenderUtils = new MailSenderUtils();
+                        _MailSenderUtils.sendTextMail(_MailSenderInfo);
+                        LogUtil.e("发送邮件完成");
+                    } catch (Throwable t) {
+                        LogUtil.e(TAG, "发送错误报告失败:" + getErrorInfo(t));
+                    } finally {
+                        // Reached after sendTextMail returns or throws, so the process kill waits
+                        // for the send but never depends on it succeeding.
+                        exit();
+                    }
                 }
             }.start();
 
@@ -134,14 +151,28 @@
 
     /**
      * Teardown order: stop the background service, finish every activity, notify the analytics
-     * agent, then kill the process and call System.exit as a final stop.
+     * agent, then kill the process and call System.exit as a final stop. Each step before the kill
+     * is guarded on its own, so a failing step is logged and the remaining steps and the kill
+     * still run.
      */
     private void exit() {
-        LogUtil.i(TAG, "退出service");
-        Intent _Service = new Intent(context, NewsInfoService.class);
-        context.stopService(_Service);
-        ((XmsAppication) context.getApplicationContext()).exitAllActivity();
-        MobclickAgent.onKillProcess(context);
+        try {
+            LogUtil.i(TAG, "退出service");
+            Intent _Service = new Intent(context, NewsInfoService.class);
+            context.stopService(_Service);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "退出service失败:" + t);
+        }
+        try {
+            ((XmsAppication) context.getApplicationContext()).exitAllActivity();
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "关闭Activity失败:" + t);
+        }
+        try {
+            MobclickAgent.onKillProcess(context);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "通知统计退出失败:" + t);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
